The pull-to-refresh list only follows the first finger on the screen. When a second finger touches down, or the first finger lifts while another stays, the drag distance is read from whichever pointer now sits first in the event. The header can then jump by hundreds of pixels, or arm or cancel a refresh the user never asked for. The pull should follow one finger at a time, hand over smoothly when fingers change, and keep the header where it was at the moment of the switch. Single-finger behaviour must stay exactly as it is.

The pull logic in onTouchEvent switches on event.getAction() and reads the finger position with event.getY(). getAction() on a multi-touch event carries a pointer index in its upper bits. So ACTION_POINTER_DOWN and ACTION_POINTER_UP never match any case and are silently ignored. getY() with no argument always returns the coordinate of pointer index 0, and which physical finger sits at index 0 changes as fingers come and go. The drag distance is y - mStartY, and every state decision depends on it. That distance is therefore only meaningful while one finger stays down for the whole gesture.

A concrete case, with the 120 px header the comments already use. Finger A goes down at y=100 with the list at the top, so mStartY is 100. A drags to 300, and the distance is 200. Divided by RATIO that is 100, which is below 120, so the state is PULL_To_REFRESH and the padding is -120 + 100 = -20. Now finger B touches at y=500 and A lifts. After A's pointer-up, B is the only pointer, so getY() returns 500 on the next move. The distance becomes 400, and 400 / 2 = 200 is at least 120. The state flips to RELEASE_To_REFRESH and the padding leaps to 80, so a release now fires a refresh. The reverse also happens. If B lands above the start point and A lifts, the distance goes negative, the state drops to DONE and the header snaps shut while the user is still pulling.

The fix is to track one pointer by id, the way AbsListView does for its own scrolling. A new field holds the active pointer id and starts at an invalid marker of -1. ACTION_DOWN sets it from pointer 0. Every read of the finger position in ACTION_MOVE then goes through a small helper. The helper looks up the index of the active id with findPointerIndex and returns that pointer's Y. The drag distance is then always measured against the same physical finger.

Changing fingers must not change the distance. When the active finger changes, I keep the current distance and move the start point instead. If the old finger is at Y_old, the distance so far is Y_old - mStartY. The new start becomes Y_new - (Y_old - mStartY), so the first move of the new finger gives exactly the same distance. The header neither jumps nor changes state on the handover. I only rebase when mIsRecored is true. Without a recorded start there is no distance to keep, and only the id needs to change.

Which finger should become active? On ACTION_POINTER_DOWN I hand over to the newest finger. ListView's own scrolling probably does the same on the platform versions this runs on. The event is always passed on to super.onTouchEvent, so the list scroll and the header would drift apart if they followed different fingers. On ACTION_POINTER_UP I only act when the lifting finger is the active one. I then pick another pointer still in the event: index 1 if the lifting finger is at index 0, otherwise index 0. A pointer-up event always carries at least two pointers, so that index always exists. A non-active finger lifting changes nothing.

The old finger's Y for the rebase comes from the same helper. During ACTION_POINTER_DOWN the old active finger is still in the event. During ACTION_POINTER_UP the lifting finger is also still present in that event, so findPointerIndex finds it in both cases. The helper has a fallback for an id it cannot find. That happens when pulling is switched on with setCanRefresh in the middle of a gesture whose ACTION_DOWN was never handled here. In that case it adopts pointer 0 as the active finger, which is what the code does today.

I considered a simpler route: reset mStartY on every pointer change and let the state machine restart. With the reset, the first move after a handover sees a distance near zero. From PULL_To_REFRESH or RELEASE_To_REFRESH, the branches for y - mStartY <= 0 then send the state to DONE and set the padding straight back to the hidden value. The header snaps shut mid-gesture, which is no better than the jump. I also considered tracking the last Y seen on ACTION_MOVE instead of reading the old finger from the event. That works, but it can lag the pointer event by a few pixels. It also adds state that has to be kept in step, while the event already carries the exact coordinate.

I read the action through getActionMasked() and getActionIndex(). They are the API-level-8 accessors for the masked action and the pointer index. The Gingerbread guard around setOverScrollMode suggests the minimum SDK is below 9, and it is probably at least 8. If it turns out to be lower, that still has to be checked before merging. ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL compare the same after masking, so the single-finger path takes exactly the branches it takes today.

ACTION_UP and ACTION_CANCEL clear the active id back to the invalid marker next to the existing mIsRecored reset. A later gesture then never reads a stale id. ACTION_DOWN reads getY(0) explicitly. For a lone finger that is the same value as getY(), so mStartY is recorded exactly as before. ACTION_MOVE now takes y from the helper. With one finger the helper returns index 0's Y, so the single-finger numbers are unchanged. A drag from 100 to 300 still gives padding -20 in PULL_To_REFRESH, and a drag of 240 px still gives 120 and arms the refresh.

Take the two-finger example again under the new code. A goes down at 100 and drags to 300, so the distance is 200 and the padding is -20. B touches at 500. The active finger becomes B, and mStartY becomes 500 - (300 - 100) = 300. A lifts. That is not the active finger, so nothing changes. B's next move at 500 gives a distance of 200, so the state stays PULL_To_REFRESH and the padding stays -20. B then moves to 540. The distance is 240, 240 / 2 = 120 reaches the 120 px threshold, and the state arms normally, exactly as it would if A had dragged the full 240 px.

Now the other order. A is at 300 with distance 200, B touches at 500, and then B lifts while A stays. On B's pointer-up, B is active. The rebase takes B's Y, 500, and moves the start to A's position, 300 - (500 - mStartY). With mStartY at 300 from the first handover, that gives 300 - 200 = 100. A's distance is back to 200 with no jump. If B moved before lifting, the start shifts by the same amount, and the pull continues from where B left it.

The REFRESHING state and the Scroller path need no change. The pointer cases only move mStartY and the active id, and never touch mState or the padding directly. The next ACTION_MOVE applies the state rules as before, and they still ignore pulls while REFRESHING. The class comment needs one more sentence saying that the pull follows a single finger across multi-touch changes. The mIsRecored comment should also mention that the start point is measured against the active finger. The closing comment about always calling super stays true.

A test should pin down several cases. One: two-finger handovers in both orders keep the padding unchanged on the first move after the switch. Two: a non-active finger lifting changes nothing. Three: a gesture whose down was missed still picks a finger and pulls. Four: the single-finger sequences for 239 and 240 px drags still land in PULL_To_REFRESH and RELEASE_To_REFRESH respectively.

The public surface does not change. setCanRefresh, setPullRefreshListener, onRefreshComplete and the listener interface stay as they are. The new field and the two helpers are private. Callers see no difference beyond the header no longer jumping when a second finger is involved.

@@ -1,7 +1,9 @@
 /*
  * Adds pull-down-to-refresh to a ListView through a header row whose top padding starts at minus
  * its content height, hiding it, and grows as the user drags down from the list top. onTouchEvent
- * runs a state machine over DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING.
+ * runs a state machine over DONE, PULL_To_REFRESH, RELEASE_To_REFRESH and REFRESHING. The pull
+ * follows one finger at a time by pointer id; when fingers change, the start point moves with the
+ * new finger so the drag distance, and with it the header, does not jump.
  * changeHeaderViewByState sets the header for each state, and a Scroller driven from computeScroll
  * slides the padding after release. A refresh calls the listener once; the owner must call
  * onRefreshComplete to return to DONE, because pulls are ignored while REFRESHING. Pulling stays
@@ -43,7 +45,8 @@
 
     private boolean      mIsRefreshable;
     /**
-     * True once a start Y is taken for the current gesture; cleared on up or cancel.
+     * True once a start Y is taken for the current gesture; cleared on up or cancel. The start Y
+     * is measured against the finger in mActivePointerId.
      */
     private boolean      mIsRecored;
 
@@ -53,6 +56,13 @@
      */
     private int          mFirstItemIndex;
     private int          mStartY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Pointer id of the finger that drives the pull, or INVALID_POINTER between gestures.
+     */
+    private int          mActivePointerId   = INVALID_POINTER;
 
     /**
      * Header height in pixels, 60 dp; also the drag distance, after dividing by RATIO, that arms a
@@ -128,15 +138,33 @@
 
         if (mIsRefreshable) {
 
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    mActivePointerId = event.getPointerId(0);
                     // A down away from the list top leaves mIsRecored false; a later MOVE records
                     // the start once the first row is visible.
                     if (mFirstItemIndex == 0 && !mIsRecored) {
                         mIsRecored = true;
-                        mStartY = (int) event.getY();
-                    }
-                    break;
+                        mStartY = (int) event.getY(0);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // The newest finger takes over, as ListView's own scrolling does.
+                    int index = event.getActionIndex();
+                    switchActivePointer(event, event.getPointerId(index), (int) event.getY(index));
+                    break;
+                }
+                case MotionEvent.ACTION_POINTER_UP: {
+                    // Only the active finger lifting matters; another finger still down takes
+                    // over. A pointer-up always carries at least two pointers.
+                    int index = event.getActionIndex();
+                    if (event.getPointerId(index) == mActivePointerId) {
+                        int newIndex = index == 0 ? 1 : 0;
+                        switchActivePointer(event, event.getPointerId(newIndex),
+                                (int) event.getY(newIndex));
+                    }
+                    break;
+                }
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     // From DONE the header slides back to hidden, from PULL_To_REFRESH it becomes
@@ -153,9 +181,10 @@
                         }
                     }
                     mIsRecored = false;
+                    mActivePointerId = INVALID_POINTER;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int y = (int) event.getY();
+                    int y = getActiveY(event);
 
                     if (!mIsRecored && mFirstItemIndex == 0) {
                         mIsRecored = true;
@@ -221,6 +250,32 @@
 
         // The event always reaches ListView too, so normal scrolling goes on during a pull.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Y of the active finger in this event. If no tracked finger is found, e.g. pulling was turned
+     * on in the middle of a gesture, the first pointer is adopted as the active one.
+     */
+    private int getActiveY(MotionEvent event) {
+        int index = event.findPointerIndex(mActivePointerId);
+        if (index < 0) {
+            index = 0;
+            mActivePointerId = event.getPointerId(0);
+        }
+        return (int) event.getY(index);
+    }
+
+    /**
+     * Hands the pull to another finger. When a start is recorded, mStartY moves so the new finger
+     * keeps the current drag distance: e.g. start 100, old finger at 300 and new finger at 500
+     * give a new start of 300, still a 200 px drag.
+     */
+    private void switchActivePointer(MotionEvent event, int newPointerId, int newY) {
+        if (mIsRecored) {
+            int dragged = getActiveY(event) - mStartY;
+            mStartY = newY - dragged;
+        }
+        mActivePointerId = newPointerId;
     }
 
     /**
